The fade-and-slide entrance and exit animations each spell out the same sequence of animator settings, including the 300 ms length. Someone retuning one can easily forget the other, and the two then drift apart unnoticed. Please have the common setup defined only once, with both animations looking and behaving exactly as they do now and callers needing no changes.

The entrance and the exit both finish by configuring the view's `ViewPropertyAnimator` in the same order: alpha, `translationX`, `translationY`, start delay, a 300 ms duration, an interpolator. Only the values differ. The entrance goes to alpha 1 and zero offsets with a `DecelerateInterpolator`, while `animateOut` goes to alpha 0 and the given offsets with an `AccelerateInterpolator` and also attaches an end action. The duration literal therefore lives in two places, and nothing ties them together. The remark that the `duration` argument is really a start delay sits only beside the entrance, although it holds for `animateOut` just as much.

I want one private method, `fadeAndSlide`, that takes the target alpha, the target offsets, the delay and the interpolator, and holds the 300 ms itself. It calls its delay parameter `startDelay`, which says what the value does. The public parameter keeps the name `duration`, since Kotlin or Java callers have no reason to be disturbed for this, and the explanation of that mismatch moves to the shared method, where it covers both directions.

The method returns the configured animator and leaves `start()` to its callers. The alternative is to pass in an end action and start inside, but then the entrance would have to hand over a null or an empty action it has no use for. Returning the animator lets `animateOut` chain `withEndAction` before `start()`, as it does now, and the entrance simply starts it. I also leave cancellation outside. In `animateOut` the `cancel()` call sits directly before the chain, but the entrance puts the view into its starting state before animating, so a cancel belongs ahead of that reset and not in the common part. The return type and the interpolator parameter need imports for `ViewPropertyAnimator` and `TimeInterpolator`, both from the platform.

Take an entrance whose delay is 120. Today the chain targets alpha 1 and offsets 0 and 0, with a start delay of 120, a duration of 300 and deceleration. Through the shared method the arguments are 1, 0, 0 and 120, and the animator receives the same six settings in the same order. For an exit with offsets 0 and 40 and no delay, the present chain targets alpha 0, x 0 and y 40, with delay 0, duration 300 and acceleration, then runs `DispatchRunnable` at the end. The new path gives the same, because the end action is still attached before the start.

The likeliest slip here is swapping neighbouring float arguments, which the compiler would not catch. A test should therefore use different x and y offsets for the exit and check that each lands on its own axis, that the end action runs once after a completed exit, and that the entrance settles at alpha 1 with both offsets at zero. It should also check that a nonzero delay postpones the animation without altering its 300 ms length, in both directions.

@@ -8,8 +8,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -52,13 +54,7 @@
         // at its resting position.
         view.setVisibility(0);
 
-        // The duration argument sets only the start delay; the fade itself always lasts 300 ms.
-        view.animate().alpha(1f)
-            .translationX(0f)
-            .translationY(0f)
-            .setStartDelay(duration)
-            .setDuration(300L)
-            .setInterpolator(new DecelerateInterpolator()).start();
+        fadeAndSlide(view, 1f, 0f, 0f, duration, new DecelerateInterpolator()).start();
     }
 
     public static void animateOut(View view, float translateX, float translateY, long duration, Function0 onEnd, int mask) {
@@ -79,13 +75,19 @@
         }
 
         view.animate().cancel();
-        view.animate().alpha(0f)
+        fadeAndSlide(view, 0f, translateX, translateY, duration, new AccelerateInterpolator())
+            .withEndAction(new DispatchRunnable(14, finalOnEnd)).start();
+    }
+
+    private static ViewPropertyAnimator fadeAndSlide(View view, float alpha, float translateX, float translateY, long startDelay, TimeInterpolator interpolator) {
+        // Shared by animateIn and animateOut, whose duration argument sets only the start delay;
+        // the fade itself always lasts 300 ms. The caller starts the returned animator.
+        return view.animate().alpha(alpha)
             .translationX(translateX)
             .translationY(translateY)
-            .setStartDelay(duration)
+            .setStartDelay(startDelay)
             .setDuration(300L)
-            .setInterpolator(new AccelerateInterpolator())
-            .withEndAction(new DispatchRunnable(14, finalOnEnd)).start();
+            .setInterpolator(interpolator);
     }
 
     public static final ObjectAnimator createScaleAnimator(View view, float fromValue, float toValue) {
